The Undo menu entry repeats the description of the next command to undo exactly as it arrives. An ampersand in it vanishes and becomes a mnemonic, tabs and line breaks upset the menu layout, a very long description stretches the menu, and a missing description shows up as "null". Please make the entry readable for any description: ampersands shown literally, everything on one line with single spaces, descriptions over 60 characters shortened with trailing dots, and the plain Undo label, still enabled, when there is nothing to name. Short ordinary descriptions should look as they do now.

When something can be undone, updateElement takes stackService.getUndoDescription(), appends two tabs and hands the result to MessageFormat as the argument of UIBaseResources.editor_actions_undo. MessageFormat inserts an argument verbatim, so braces or quotes in the description do no harm. The trouble is what happens next: the string goes straight to element.setText, and menu text is not plain text.

A menu label gives meaning to some characters. A single ampersand marks the following character as the mnemonic and is not drawn, and a tab separates the label from the accelerator column. Descriptions probably include names that report authors choose, such as fields or formulas, so either character can turn up by accident. A line break does not belong in a menu entry, and nothing limits the length, so one long name can widen the whole Edit menu. Finally, the present string concatenation turns a null description into the word "null" followed by the tabs, which reads like a defect.

Take the description "Format R&D Total". Today the argument is that text plus two tabs, and the menu draws "RD" with the D underlined as a mnemonic. With the new lines the argument is "Format R&&D Total" plus two tabs, and the doubled ampersand is drawn as one literal ampersand. For a null description, today's argument is "null" plus two tabs; the new code skips the formatting and sets initialActionText, which is the same pattern filled with no description. The entry is still enabled, because setEnabled( true ) follows either way.

I want the cleaning to apply to the description only, before it goes into the pattern. Treating the finished label instead would be shorter, but the localized pattern may well carry its own intended mnemonic, and doubling that ampersand would break it. The two trailing tabs are also deliberate in the present code, so they have to be appended after whitespace is collapsed. For that reason toMenuText returns a cleaned description and updateElement keeps adding the tabs itself.

The order inside toMenuText matters. Whitespace is collapsed first, so that the length is measured on what the user will actually read. Shortening comes next, and escaping is last. If escaping came before shortening, the limit would count each ampersand twice, and a cut could land between the two halves of a pair and leave a stray mnemonic marker just before the dots. It follows that the final string can be longer than 60 characters when it holds ampersands, although what is drawn is not.

For shortening I prefer to cut at a space, since half a word is harder to recognise than a missing one. The dots count towards the limit of 60, so at most 57 characters of the description survive. A description such as "Insert field " followed by an unbroken name of 70 characters shows why a word cut cannot be the only rule: the last space is at index 12, and cutting there would drop the name entirely. So when the last usable space lies below half of the 57, the cut is made inside the word. That example then keeps 57 characters, including 44 of the name, and ends in three dots, whereas today all 83 characters go into the menu. The cut steps back by one if it would split a surrogate pair.

A description made only of whitespace ends up the same way as null: after trimming nothing is left, toMenuText returns null and the plain label is used. That gives initialActionText a second use, so the constructor comment saying it serves whenever nothing can be undone has to mention the unnamed command as well. The class comment should also say that the text is adapted for the menu and not copied as is.

One assumption still has to be checked: that the stack service delivers plain text and does not already double its ampersands or pass on action labels with mnemonics. If it did, the user would see an extra ampersand. Plain text is probably right, as the method is named a description, even though the comment in updateElement calls it a label.

Tests should go through updateElement with a stubbed stack service and capture the text that is set. They should pin down an ordinary short description that comes out unchanged with its two tabs, the ampersand case, a description with tabs and a line break, and null and blank descriptions. For length, exactly 60 characters must stay whole and 61 must be shortened, with one case that cuts at a space and one that cuts a single long word. An ampersand right at the cut is worth its own case, because it guards the order of shortening and escaping.

@@ -16,10 +16,16 @@
 
 /**
  * Keeps the Undo menu text in step with the last command on the stack.
+ * The description of that command is adapted for the menu: a single line of limited length in
+ * which ampersands are shown literally.
  */
 @SuppressWarnings("rawtypes")
 public class UndoHandler extends CommandStackAwareHandler implements IElementUpdater
 {
+    // Longest description shown in the menu, including the ellipsis and before escaping.
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
     private String initialActionText = null;
 
     public UndoHandler()
@@ -29,7 +35,8 @@
 
     public UndoHandler( IWorkbenchWindow window ){
         super( window );
-        // Label with no command description, used whenever nothing can be undone.
+        // Label with no command description, used whenever nothing can be undone or the command
+        // to undo has no description.
         initialActionText = MessageFormat.format( UIBaseResources.editor_actions_undo, StringUtil.EMPTY_STRING );
     }
 
@@ -40,9 +47,9 @@
         {
             // change the undo menu entry so that it contains the 
             // the label of the next command that will be undone
-            element.setText( MessageFormat.format(
-                    UIBaseResources.editor_actions_undo, 
-                    stackService.getUndoDescription() + "\t\t" ) ); //$NON-NLS-1$
+            String description = toMenuText( stackService.getUndoDescription() );
+            element.setText( description == null ? initialActionText : MessageFormat.format(
+                    UIBaseResources.editor_actions_undo, description + "\t\t" ) ); //$NON-NLS-1$
             setEnabled( true );
         }
         else
@@ -52,6 +59,36 @@
         }
     }
     
+    /**
+     * Returns the description as it can be placed in a menu label, or null if there is none.
+     */
+    private static String toMenuText( String description )
+    {
+        String text = description == null ? null : description.replaceAll( "\\s+", " " ).trim(); //$NON-NLS-1$ //$NON-NLS-2$
+        if ( text == null || text.length() == 0 )
+        {
+            return null;
+        }
+        // Escape last, so that shortening never separates a doubled ampersand.
+        return shorten( text ).replace( "&", "&&" ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String shorten( String text )
+    {
+        if ( text.length() <= MAX_DESCRIPTION_LENGTH )
+        {
+            return text;
+        }
+        int limit = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        int end = text.lastIndexOf( ' ', limit );
+        if ( end < limit / 2 )
+        {
+            // Cutting at the space would lose too much, so cut inside the word.
+            end = Character.isHighSurrogate( text.charAt( limit - 1 ) ) ? limit - 1 : limit;
+        }
+        return text.substring( 0, end ) + ELLIPSIS;
+    }
+
     @Override
     protected void internalUpdate()
     {
